Every tint ColorUtil hands out does more work than its result needs. Asking for the theme color resolves the colorPrimary resource even when the user has a usable color stored, and each color state list is built from freshly allocated state sets that never differ. Views and dialogs ask for these tints while they are being set up on the main thread, so the waste repeats there. Please make these paths do only the work the answer requires. Every color returned today must stay the same for each input. Single-color requests for the same color may return the same list object.

The tint helpers are small, but they run while views are being set up, which is when main-thread work counts most. The program uses them for the icon tint and text color of a navigation-style view and for a progress dialog's indeterminate tint. Setting up that first view asks for the theme color twice, once directly and once through buildCheckedColorStateList, so anything wasteful in getThemeColor is paid for twice there. Each call is cheap on its own and I don't expect a dramatic gain, but the extra work is easy to avoid without changing a color.

The clearest waste is in getThemeColor. It resolves R.color.colorPrimary first, because it needs a default to pass to getInt, and only then reads the stored color. When the user has picked an opaque color, that resource lookup is thrown away. The fallback matters in just two situations: nothing is stored under "color", or what is stored is neither 0 nor fully opaque.

Those two situations already end in the same place, and that gives me a simple way out. If I pass getInt a default that the existing check rejects, a missing entry flows into the else branch alongside unusable stored values, and colorPrimary can be resolved there and nowhere else. The default has to be non-zero, since 0 is accepted and returned as 0, and its alpha must not be 255. 0x00FFFFFF fits: its alpha is 0 and it is not 0. Color.TRANSPARENT would be the tempting choice and would be wrong, because it is 0 and would turn a missing preference into a transparent theme. Calling preferences.contains before getInt would also work, but it adds a second preference lookup to the common path to avoid a constant.

Two inputs show the difference. With 0xFFFF0000 stored, the present lines resolve colorPrimary, read red, see alpha 255 and return red; the new lines read red and return it with no resource lookup. With nothing stored, the present lines get colorPrimary back from getInt and return it whichever branch they take; the new lines get 0x00FFFFFF, fail the check and return colorPrimary from the else branch. A stored 0x80FF0000 has alpha 128 and falls back both ways, and a stored 0 still comes back as 0. If someone has 0x00FFFFFF itself stored, it is rejected today as well, so the marker cannot hide a value that used to be honored.

The second waste is in the two checked builders. Each call allocates an outer array and two inner int arrays holding the same state sets as last time, and the first set names state_checked twice. Matching a state set means every listed attribute must be satisfied, so the repeat adds a comparison on each match and changes no outcome. One private array with a single state_checked and the empty set serves both builders. Their order must stay as it is, because the first matching set wins and the empty one matches everything.

Sharing that array is safe because ColorStateList treats its state specs as read-only; the platform's own withAlpha passes the same specs on to the new list it creates. The array is private to ColorUtil, so no other code can write to it through this object. The color arrays remain fresh per call, since their contents depend on the arguments.

For the single-color builder the platform already has the right tool. ColorStateList.valueOf produces a list with one empty state set, which is exactly what is assembled by hand today, and it can return an existing instance for a color it has seen. The only thing a caller could notice is that two requests for the same color may yield the same object. The list is immutable, so assigning it to several progress bars is harmless.

I considered remembering finished lists or the theme color itself in ColorUtil, and decided against it. The preference can change when the user picks another color, and colorGray may resolve differently depending on the context's configuration, so a remembered result would need invalidation that nothing here provides. For the same reason buildColorStateList keeps resolving gray through Utils.getApp() while buildCheckedColorStateList uses the context it is given. Merging those two sources would risk a different gray.

A test should pin getThemeColor for four preference states: missing, 0, an opaque color and 0x80FF0000, expecting colorPrimary, 0, the stored color and colorPrimary respectively. For the lists, getColorForState with state_checked should give the given or theme color and with an empty state should give gray, while the single-color list should give the theme color for both. It is also worth building two checked lists with different colors and confirming that the first keeps its own color, since they now share their state sets.

@@ -1,6 +1,7 @@
 /*
  * Builds tint colors and ColorStateLists from a theme color the user picked. getThemeColor reads
- * an int under "color" from the default SharedPreferences and falls back to colorPrimary. The
+ * an int under "color" from the default SharedPreferences and falls back to colorPrimary, which it
+ * resolves only when no usable color is stored. The
  * checked and single-color builders both call getThemeColor. buildColorStateList instead takes its
  * color from the caller and gets gray through the global application context. The day/night mode
  * comes from the "app" MMKV store, not from those preferences.
@@ -18,33 +19,37 @@
 import com.yyue.yjbfltjl.R
 
 object ColorUtil {
+    // Checked first, then everything else. ColorStateList only reads its state sets, so all the
+    // checked lists share this one array.
+    private val CHECKED_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+    )
+
+    // Read when no color is stored. It is neither 0 nor opaque, so getThemeColor rejects it.
+    private const val NO_COLOR = 0x00FFFFFF
+
     fun buildColorStateList(color: Int): ColorStateList {
         // State lists use the first entry that matches, so a checked view gets the given color,
         // and every other state falls to the empty set and gets colorGray.
-        val colorStateList = ColorStateList(
-                arrayOf(
-                        intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked),
-                        intArrayOf()
-                ), intArrayOf(
-                color,
-                ContextCompat.getColor(Utils.getApp(), R.color.colorGray)
+        return ColorStateList(
+                CHECKED_STATES,
+                intArrayOf(color, ContextCompat.getColor(Utils.getApp(), R.color.colorGray))
         )
-        )
-        return colorStateList
     }
 
     fun getThemeColor(context: Context): Int {
         val preferences: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
-        val defColor = ContextCompat.getColor(context, R.color.colorPrimary)
-        val color = preferences.getInt("color", defColor)
+        val color = preferences.getInt("color", NO_COLOR)
 
         // Only a stored 0 or a fully opaque color is kept. For example, 0x80FF0000 has alpha 128
-        // and falls back to colorPrimary, while 0 is returned as 0.
+        // and falls back to colorPrimary, while 0 is returned as 0. A missing color takes the
+        // same fallback, so the resource is resolved only when it is the answer.
         return if (color == 0 || Color.alpha(color) == 255) {
             color
         } else {
-            defColor
+            ContextCompat.getColor(context, R.color.colorPrimary)
         }
     }
 
@@ -55,31 +60,16 @@
     }
 
     fun buildCheckedColorStateList(context: Context): ColorStateList {
-        val colorStateList = ColorStateList(
-                arrayOf(
-                        intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked),
-                        intArrayOf()
-                ),
-                intArrayOf(
-                    getThemeColor(context),
-                        ContextCompat.getColor(context, R.color.colorGray)
-                )
+        return ColorStateList(
+                CHECKED_STATES,
+                intArrayOf(getThemeColor(context), ContextCompat.getColor(context, R.color.colorGray))
         )
-        return colorStateList
     }
 
     fun buildSingleColorStateList(context: Context): ColorStateList {
         // A single empty state set matches every state, so the view shows the theme color whatever
-        // its state.
-        val colorStateList = ColorStateList(
-                arrayOf(
-                        intArrayOf()
-                ),
-                intArrayOf(
-                        getThemeColor(context)
-                )
-        )
-        return colorStateList
+        // its state. valueOf builds exactly that and can reuse the list of a color it has seen.
+        return ColorStateList.valueOf(getThemeColor(context))
     }
 
 }
